Every button listener in the mola dialog closes the dialog before it runs, and there is no way to turn this off. That suits plain notices, but not dialogs whose button should check something first, such as a form in a custom content view. The user should be able to correct an error without the dialog vanishing and having to be rebuilt. The Builder should offer an option to keep the dialog open when a button with a listener is tapped, leaving the caller to close it. The default must stay as it is, so existing dialogs behave exactly as now.

When create wires ok_TV or cancel_TV, it wraps the caller's View.OnClickListener in a lambda that first calls dialog.dismiss() and then calls the listener. MolaDialog.dismiss() closes the window and sets the static molaDialog to null. So by the time the listener runs, the dialog is already gone. Nothing in the Builder changes this order, and nothing lets the listener keep the dialog. A listener that finds a problem, for example an empty field in a view passed through setContentView, can only build and show a new dialog.

The fix I want is one Builder option, setDismissOnButtonClick(boolean), with a field dismissOnButtonClick that starts as true. Both wrapping lambdas call dialog.dismiss() only when the option is on, and then run the listener as before. When it is off, the listener runs with the dialog still showing. The caller already holds the MolaDialog that create returns and can call dismiss() on it when ready. That call still clears molaDialog through the overridden dismiss, so nothing about that field changes.

There are other ways to do this. One is to change the listener type so it returns a boolean meaning "close now", which is how some dialog libraries work. But that would break every existing setPositiveButton and setNegativeButton call, including the Kotlin lambda form that passes a plain View.OnClickListener. Another is separate overloads per button with their own flag. That doubles four setters for a choice that is almost always the same for both buttons. A single Builder-wide switch keeps the existing signatures untouched and matches how the Builder already gathers settings and applies them in create.

create is documented as reusable: each call makes a new dialog with the same settings. The lambdas run long after create returns, so they should not read the Builder field at click time. If they did, calling setDismissOnButtonClick later on the same Builder would quietly change dialogs that were already built. I copy the field into a final local, dismissOnClick, at the start of the button wiring in create, and both lambdas capture that local. Every dialog then keeps the setting it was built with.

Some behaviour stays the same because it sits outside the wrapping. An ok_TV with no listener still gets no click handler here, and the same goes for cancel_TV. Text and visibility handling for tv_title, tv_message, the content container and the buttons are unchanged. Back-key and outside-touch cancelling belong to Dialog itself and are not affected. Three comments need to match the new rule. The class header says each listener dismisses the dialog before running. The constructor comment says every field starts as null or 0. The positive lambda's comment says dismiss always runs first. I change all three to mention the option and its default.

Here is an example with the default. Take Builder(a).setTitle("提示").setMessage("提交成功").setPositiveButton("知道了", listener) and tap ok_TV after show(). Today the dialog is dismissed, molaDialog becomes null, the listener runs, and isShowing is false. With the new lines dismissOnClick is true, so the same happens in the same order. The existing Kotlin test, which chains exactly this kind of positive button, sees no difference. Now add .setDismissOnButtonClick(false) to that chain. Today that option does not exist. With the new lines, tapping ok_TV runs the listener while isShowing stays true, and molaDialog is not cleared until the caller dismisses the dialog.

A test should cover three cases. First, the default still closes the dialog on a positive tap and on a negative tap that has text and a listener. Second, with the option set to false, both taps run their listeners and the dialog keeps showing, and a later dismiss() closes it. Third, the setting is captured per dialog. Build one dialog with the option off, then flip the Builder's option on and build a second one. Tapping ok_TV on the first dialog must leave it showing, and tapping on the second must close it.

No caller has to change. The new setter returns the Builder like the others, so it fits anywhere in a chain, and anyone who never calls it keeps today's behaviour exactly.

@@ -2,7 +2,8 @@
  * A Dialog whose layout, dialog_mola, is filled in by its Builder. The Builder collects an icon,
  * title, message or custom content view, and two button texts with their listeners. create
  * inflates the layout, applies only the parts that were given, and wires each listener so that it
- * dismisses the dialog before running. dismiss also sets the static molaDialog field to null.
+ * dismisses the dialog before running, unless the Builder was told to keep the dialog open on
+ * button clicks. dismiss also sets the static molaDialog field to null.
  */
 package cn.zalrefen;
 
@@ -68,9 +69,11 @@
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
         private View contentView;
-
-        /**
-         * The fields start as null or 0, which create reads as not set.
+        private boolean dismissOnButtonClick = true;
+
+        /**
+         * The fields start as null or 0, which create reads as not set, except
+         * dismissOnButtonClick, which starts as true.
          */
         public Builder(Context context) {
             this.context = context;
@@ -175,6 +178,19 @@
                                          View.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Choose whether tapping a button that has a listener dismisses the Dialog before the
+         * listener runs. It does by default; pass false to keep the Dialog open, for example
+         * while the listener checks input, and call dismiss on the created Dialog yourself.
+         *
+         * @param dismissOnButtonClick false to leave the Dialog showing after a button click
+         * @return
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -228,12 +244,16 @@
 
             // Without a listener, ok_TV gets no click handler here, so tapping it does not dismiss
             // the dialog. A nonblank positive text replaces the layout's own ok_TV text.
+            // Captured now, so a later change on this Builder does not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             if (positiveButtonClickListener != null) {
                 view.findViewById(R.id.ok_TV).setOnClickListener(
                         v -> {
-                            // Dismiss runs first, so the listener sees the dialog already closed
-                            // and molaDialog already null.
-                            dialog.dismiss();
+                            // Unless dismissOnClick is false, dismiss runs first, so the listener
+                            // sees the dialog already closed and molaDialog already null.
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                             positiveButtonClickListener.onClick(v);
                         });
             }
@@ -248,7 +268,9 @@
             if (negativeButtonClickListener != null) {
                 view.findViewById(R.id.cancel_TV).setOnClickListener(
                         v -> {
-                            dialog.dismiss();
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                             negativeButtonClickListener.onClick(v);
                         });
             }
